DeviceQueueItem is built from a presence mask whose bit values (1, 2, 4, 8, 16) exist only as bare numbers inside its constructor. Code that needs to build an item, or to check which optional fields an item carries, has to copy those numbers, with nothing tying them to the class. An existing item also has no way to report the mask that would rebuild an equal item. The bit values should be public, named parts of the class. An item should be able to say whether coverUrl and kind are set, and give back a mask that round-trips through the constructor.

The constructor takes a mask and five strings. It checks `mask & 7` against 7 to require id, storyId and title. It then tests `mask & 8` and `mask & 16` to decide whether coverUrl and kind keep the passed value or become null. The class header comment documents the meaning of each bit, but the code itself has only the literals 7, 8 and 16. Nothing gives those bits a name, so any other code that builds an item has to repeat the numbers and hope they stay in step with the comment.

The gap runs the other way too. Once an item exists, the only way to learn which optional fields it carries is to test the public fields for null at each call site. There is no way to get a mask back that would build the same item again. The serializer probably computes its own mask while reading and passes it straight into this constructor. Its write side tests coverUrl and kind for null before writing them. That null test is exactly the presence rule, and it lives outside this class.

I want the class to own its mask format. First, I'll declare public int constants for the five bits, plus one for the three required bits combined, so the required value is 1 | 2 | 4, which is 7. Second, the constructor will use those constants in place of the literals, so the class reads the same names it publishes. Third, I'll add hasCoverUrl and hasKind as small queries, and a presenceMask method that returns the required bits plus the bit for each optional field that is non-null.

One alternative would be an extra constructor that takes the five values and works out the mask itself. That is an overload of the kind that crowds such classes, and it hides the mask instead of making it usable. Storing the incoming mask as a sixth field would also be wrong. It would change what equals and hashCode compare, or leave a field those methods ignore. It would also remember bits that no longer mean anything, because the constructor already nulls out a field whose bit is clear. Deriving the mask from the fields keeps the five fields as the whole state of the item, and equals, hashCode and toString stay untouched.

The constructor's behaviour must not move at all. The required check compares against the same value 7. It passes the same 7 to the reporting call, and it still ends in `throw null` if that call returns. The optional checks test the same bits, 8 and 16. Mask 7 with coverUrl "a.jpg" still yields a null coverUrl. Mask 15 keeps it, and mask 5 still fails the required check. The comments on the constructor stay accurate for that reason. I'll extend the header comment so it says the bits are exposed as constants and that an item can report its own mask.

Here are some example values. Today an item built with mask 31 and values "i", "s", "t", "c.jpg", "audio" has no way to report 31. With the new method, presenceMask returns 7 | 8 | 16, which is 31. Passing 31 back with the same five values builds an item that equals the first one. An item built with mask 15, a null coverUrl and a null kind reports 7, not 15. That is intended, because the bit reflects a value being present, not a bit that was once passed. Rebuilding with mask 7 gives null in both optional fields, so the two items are still equal.

There is an edge case for the required fields. They are recorded as read, not as non-null. A caller that passes mask 7 with a null title still gets an item, and presenceMask still reports the required bits. That matches what the constructor accepts, so I won't add a null check, which would change what callers get today. A mask with bits above 16 is still accepted and ignored by the constructor, and presenceMask never sets them.

Nothing else has to change. The field names and the Companion field stay as they are, so code reading entry.storyId, entry.kind or item.id compiles as before. The new constants are plain public static final ints, so they inline into callers and cannot break existing references. The serializer can move to the named bits later, but it does not have to. Its null tests on coverUrl and kind already agree with what hasCoverUrl and hasKind report.

A test should pin down a few things. The required constant must equal 7 and the optional constants must equal 8 and 16. For masks 7, 15, 23 and 31 with non-null optional values, the reported mask should equal the input mask. Building with mask 15 and a null coverUrl should report 7 and hasCoverUrl false. For each of these, rebuilding from the reported mask and the same five values should give an item equal to the original, with the same hashCode. Mask 5 should still fail the required check.

@@ -2,12 +2,26 @@
  * An immutable queue entry with three required text fields and two optional ones, built by the
  * serializer from a presence mask. Each bit of the mask marks one field that was read: 1 id, 2
  * storyId, 4 title, 8 coverUrl, 16 kind. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The bit values are published as constants, and presenceMask reports the mask that
+ * rebuilds an equal item from the same five values.
  */
 package app.realtime;
 
 public final class DeviceQueueItem {
     public static final DeviceQueueItemCompanion Companion = new DeviceQueueItemCompanion();
+
+    /** Mask bit for the required id field. */
+    public static final int FIELD_ID = 1;
+    /** Mask bit for the required storyId field. */
+    public static final int FIELD_STORY_ID = 2;
+    /** Mask bit for the required title field. */
+    public static final int FIELD_TITLE = 4;
+    /** Mask bit for the optional coverUrl field. */
+    public static final int FIELD_COVER_URL = 8;
+    /** Mask bit for the optional kind field. */
+    public static final int FIELD_KIND = 16;
+    /** The three required bits together. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_STORY_ID | FIELD_TITLE;
 
     public final String id;
     public final String storyId;
@@ -22,8 +36,8 @@
      */
     public DeviceQueueItem(int mask, String id, String storyId, String title, String coverUrl, String kind) {
         // id, storyId and title are required
-        if (7 != (mask & 7)) {
-            H3.N_2.e(mask, 7, DeviceQueueItemSerializer.INSTANCE.c());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            H3.N_2.e(mask, REQUIRED_FIELDS, DeviceQueueItemSerializer.INSTANCE.c());
             // If the reporting call returns, throw null raises a NullPointerException, so no
             // instance is built with a required field absent.
             throw null;
@@ -31,16 +45,42 @@
         this.id = id;
         this.storyId = storyId;
         this.title = title;
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_COVER_URL) == 0) {
             this.coverUrl = null;
         } else {
             this.coverUrl = coverUrl;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_KIND) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
+    }
+
+    /** Whether the optional coverUrl field holds a value. */
+    public final boolean hasCoverUrl() {
+        return this.coverUrl != null;
+    }
+
+    /** Whether the optional kind field holds a value. */
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /**
+     * The presence mask that rebuilds an equal item when passed back to the constructor with the
+     * same five values. The required bits are always set; an optional bit is set only when its field
+     * is non-null, so an item built with mask 15 and a null coverUrl reports 7.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.coverUrl != null) {
+            mask |= FIELD_COVER_URL;
+        }
+        if (this.kind != null) {
+            mask |= FIELD_KIND;
+        }
+        return mask;
     }
 
     @Override
